The admin page currently opens as a blank area. Its content layout is built but nothing is put into it, so someone who lands there cannot tell whether the page failed to load or is meant to be empty. Please show a heading and a short explanation pointing people to the administrative views in the menu, such as Backup. The page should still be ready immediately.

At present buildView creates a root layout, assigns a new StyledVerticalLayout to content, gives it the id "hmq-content", adds it to the root and returns the root in an immediate future. Nothing is ever added to content here, so the page body carries no information of its own. The page title probably still appears through the base class, but a title above an empty area reads like a failed load. The navigation registers the admin item with "Backup" as its entry and BackupView as the target, so there is a real place to send the reader.

I want a small static overview: a heading, "Administration", and one sentence saying that this area groups the administrative views and that they are opened from the Admin entry in the menu, with Backup as the example. A button that jumps straight to the backup view would be more direct, but it would need the navigator and the exact name that view is registered under, which I would have to check first. Plain text has no such dependency and cannot lead to a broken target. The cost is that the sentence names Backup literally, so it needs rewording if that entry is ever renamed.

The two labels go into a CssLayout of their own, which becomes a single child of content. That leaves "hmq-content" in place as the outer container, and gives the new block its own id, "admin-overview", for styling or lookup. The labels get full width because a Vaadin 8 label is otherwise as wide as its text, and the sentence is long enough to run off a narrow window. They stay in the default text mode, as no markup is needed. The heading uses the Valo h2 style instead of a new style name, so no theme work is required.

Taking one call to buildView as an example, content has zero children today when the future is returned; afterwards it has one, the overview, which holds the heading and the hint in that order. With two calls in a row, content is replaced each time, and each new layout has to receive its own labels, since a Vaadin component can only have one parent. Creating the overview inside the call, and not keeping it in a field, takes care of that. The work is a handful of component constructions, so it stays on the calling thread and the future is still complete on return.

The comment at the top of the file describes an empty content area, which stops being true, so it has to mention the heading and hint. Code that obtains content and assumes it has no children could be affected; I think that is unlikely, but the base class is worth a check. A test should call buildView, assert that the future is done, find "admin-overview" as the only child of "hmq-content", and check the two label texts. A second call should yield a different overview instance.

@@ -1,7 +1,8 @@
 /*
- * Builds an admin view that fills the BaseView contract with an empty styled content area and
- * fixed id and title strings. buildView asks the base class for a root layout, nests a new
- * vertical layout with the id "hmq-content" inside it, and hands back the root as an already
+ * Builds an admin view that fills the BaseView contract with a short static overview and fixed
+ * id and title strings. buildView asks the base class for a root layout, nests a new vertical
+ * layout with the id "hmq-content" inside it, puts a heading and a hint about the admin menu
+ * into that nested layout, and hands back the root as an already
  * finished future, so this class never submits work to the executor itself. The content field is
  * set only by buildView, so getViewLayout returns null until that call has run. The public
  * constants are static and can be read without building the view.
@@ -17,7 +18,9 @@
 import com.vaadin.server.Resource;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
+import com.vaadin.ui.themes.ValoTheme;
 
 import controlcenter.ControlCenterFrontendExecutor;
 import controlcenter.view.BaseView;
@@ -70,6 +73,7 @@
         final CssLayout rootLayout = createRootLayout();
         content = new StyledVerticalLayout();
         content.setId("hmq-content");
+        content.addComponent(createAdminOverview());
 
         rootLayout.addComponent(content);
         rootLayout.setId(ID);
@@ -77,6 +81,27 @@
         // The whole view is built on the calling thread, so the returned future is already
         // complete.
         return Futures.immediateFuture(rootLayout);
+    }
+
+    /**
+     * Creates the static text that tells the user what the admin area is for and where to go next.
+     */
+    private @NotNull CssLayout createAdminOverview() {
+        final Label heading = new Label("Administration");
+        heading.addStyleName(ValoTheme.LABEL_H2);
+        heading.setWidth("100%");
+
+        // Full width lets the text wrap instead of running out of a narrow window.
+        final Label hint = new Label("This area groups the administrative views. "
+                + "Open one of them from the Admin entry in the menu, for example Backup.");
+        hint.setWidth("100%");
+
+        final CssLayout overview = new CssLayout();
+        overview.setId("admin-overview");
+        overview.setWidth("100%");
+        overview.addComponent(heading);
+        overview.addComponent(hint);
+        return overview;
     }
 
     @Override
